Shipping trace entries travel between screens as a Serializable extra, and each entry is written and read by Java's default reflective serialization. A parcel with a long trace pays that cost once per entry, probably on the main thread whenever state is saved or restored. Make writing and reading an entry cheaper. Existing code that passes the list as a Serializable must work unchanged, and both texts must come back exactly as they were, including missing and very long ones. The byte form only carries transient screen state, so it need not be readable across app builds.

ExpressDetailBean is marked Serializable and does nothing else about it. That leaves the whole job to the default mechanism. For every entry the object stream asks the class descriptor for the field list, collects context and time reflectively into a temporary array, and writes each String as a separate object with its own entry in the handle table. Reading does the same in reverse. The class has two plain String fields, so nearly all of that machinery is overhead.

This is the one bean here whose comment says it is meant for an Intent or Bundle, and the cost scales with the length of the trace. LogisticsFragment takes the list out of its arguments with getSerializable("expressDetail") and casts it to a List of these beans. Passing arguments inside one process usually hands over the reference, but once the Bundle is parcelled, probably each time the screen's state is saved in the background, every entry goes through the stream. That work most likely falls on the main thread.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime has to derive one the first time the class is serialized in a process. It does that by reflecting over the fields, constructors and methods and hashing a description of them. Declaring the value removes that step, and it also stops unrelated method changes from silently altering the identity of the class.

Parcelable is the usual Android answer, but it does not help here alone. The list is stored as one Serializable object, so its elements are written by Java serialization whatever else they implement. Gaining anything from Parcelable means changing each place that puts the list in or takes it out. I want the improvement to stay inside the bean, with callers compiling and behaving as they do today.

Private writeObject and readObject hooks are the other candidate. They also let me write the fields by hand, but the stream finds and invokes those hooks reflectively for each object. Externalizable is called through an ordinary interface method, keeps no field descriptions in the class descriptor, and extends Serializable, so anything that accepts a Serializable still accepts an entry. The price is two public methods on the bean and the need for a public no-argument constructor. A public static class already gets one implicitly, but I prefer to spell it out with a comment, because a later constructor with arguments would otherwise remove it and break reading at run time only.

Inside writeExternal the simplest body is two writeObject calls, which handles null and any length. It still creates a handle and a separate record for each String, though, which is a good part of what I want to avoid. writeUTF puts the text straight into the block data of the entry. It has two gaps: it throws on null, and it refuses text that encodes to more than 65535 bytes. The present code accepts both, so neither may become a failure.

I therefore put one byte in front of each text to say which form follows: null, short or long. The short form is writeUTF, and the long form falls back to writeObject. To choose between them I do not want to measure the encoded length, since that means an additional pass over the characters. A char takes at most three bytes in this encoding, so 65535 / 3, which is 21845 characters, always fits. Some longer ASCII text would fit as well and takes the slower route needlessly, but a courier message of that size is hardly realistic.

Take an entry with context "Signed" and time "2019-05-01 10:00", written after another entry so that the class descriptor is already in the stream. Today it costs 34 bytes: six for the object marker and class reference, nine for the first String and nineteen for the second. In the new form it costs 37: the same six, two for the block header, nine and nineteen for the flagged texts, and one end marker. So the gain is not in size. It is in dropping the reflective field collection, the temporary array and two handle registrations per entry.

Now take an entry whose time is null. The default form writes a single null marker for it and gives null back. The new form writes the single byte 0, and readText returns null without reading further, so getTime still answers null instead of an empty string. A context of 30000 characters is above 21845, so it goes out under flag 2 through writeObject and comes back complete, where a bare writeUTF could fail on Chinese text of that length.

One subtle difference is identity. If two entries hold the very same String instance, the default form writes the second as a reference and restores a shared instance, while the short form restores two equal copies. Nothing about these getters suggests that anyone compares them by reference, so I accept that. The entries themselves remain ordinary stream objects, so an entry that appears twice in a list is still restored as one object.

The byte form does change. State saved by an earlier build cannot be read by the new class, and I accept that because this is transient screen state; the class comment should say that it must not be stored. An unknown flag should fail loudly with a StreamCorruptedException rather than yield a wrong text. The response mapping should be unaffected, since the field names stay and the new members are static constants, which reflective JSON mappers normally skip. The opening comment claims that there are no constructors and that reflection is the only way to fill fields, so it needs correcting too.

A test should send an ArrayList of entries through an ObjectOutputStream and back, then compare context and time for each. The useful cases are ordinary text, Chinese text, an empty string, null in either field, and lengths of exactly 21845 and 21846 using a three-byte character, because that is where the form switches. Since there are no setters, the test has to fill the fields reflectively or through the JSON mapper. One further check, that an entry is still an instance of Serializable, guards what callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Reads one goods order in detail. api_data splits the order into the order itself, the delivery
- * address, any refund records, the shipping header and the shipping trace. There are no setters or
- * constructors, so the fields can only be filled reflectively by field name, and renaming a field
- * cuts it off from its response key. Object and list fields stay null unless filled, so every
- * nested read needs a null check.
+ * address, any refund records, the shipping header and the shipping trace. There are no setters, so
+ * a response can only fill the fields reflectively by field name, and renaming a field cuts it off
+ * from its response key. Only a trace entry can also read its fields back from an object stream.
+ * Object and list fields stay null unless filled, so every nested read needs a null check.
  */
 package cn.pelvimex.kjyj.ui.profile.order.goodsorder;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -197,13 +201,33 @@
         }
 
         /**
-         * Serializable, unlike the other beans here, so trace entries can go into an Intent or
-         * Bundle as a Serializable extra. Both fields are Strings, which serialize as they are.
+         * Externalizable and therefore Serializable, unlike the other beans here, so trace entries
+         * can go into an Intent or Bundle as a Serializable extra. A trace can hold many entries,
+         * so each one writes its two Strings itself instead of leaving them to reflection. The
+         * byte form only carries screen state and may change between builds; do not store it.
          */
-        public static class ExpressDetailBean implements Serializable {
+        public static class ExpressDetailBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
+            private static final int TEXT_NULL = 0;
+            private static final int TEXT_SHORT = 1;
+            private static final int TEXT_LONG = 2;
+            /**
+             * writeUTF takes at most 65535 bytes and spends up to three on a char, so a text of
+             * this many chars always fits.
+             */
+            private static final int MAX_SHORT_CHARS = 65535 / 3;
+
             private String context;
             private String time;
 
+            /**
+             * Must stay public and without arguments: the object stream creates the entry with it
+             * before calling readExternal.
+             */
+            public ExpressDetailBean() {
+            }
+
             public String getContext() {
                 return context;
             }
@@ -211,6 +235,45 @@
             public String getTime() {
                 return time;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                writeText(out, context);
+                writeText(out, time);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                context = readText(in);
+                time = readText(in);
+            }
+
+            private static void writeText(ObjectOutput out, String text) throws IOException {
+                if (text == null) {
+                    out.writeByte(TEXT_NULL);
+                } else if (text.length() <= MAX_SHORT_CHARS) {
+                    out.writeByte(TEXT_SHORT);
+                    out.writeUTF(text);
+                } else {
+                    out.writeByte(TEXT_LONG);
+                    out.writeObject(text);
+                }
+            }
+
+            private static String readText(ObjectInput in)
+                    throws IOException, ClassNotFoundException {
+                int kind = in.readByte();
+                switch (kind) {
+                    case TEXT_NULL:
+                        return null;
+                    case TEXT_SHORT:
+                        return in.readUTF();
+                    case TEXT_LONG:
+                        return (String) in.readObject();
+                    default:
+                        throw new StreamCorruptedException("Unknown text kind: " + kind);
+                }
+            }
         }
     }
 }
